When someone taps play on one video and then on another before the first URL has loaded, the earlier video can still start afterwards, although the later row is marked as playing. Only the most recently tapped video should start playing and be reported as played, in both the regular and home-page rows.

Tapping play does three things in order: it stores the title in VideoUtils, calls updatePlayPosition for the tapped row, and asks VideoUtils.getVideoUrl for the address. The onSuccess callback then calls playPosition with the position captured for that row, without checking whether another row has been tapped meanwhile. Requests can overlap and nothing here orders their answers, so the last answer to arrive decides what plays, not the last tap.

Take a tap on row 2 followed by a tap on row 5, with the answer for 5 arriving first. Today playPosition runs for 5 and then for 2, so the list ends up asked to play row 2 while the mark and VideoUtils.title belong to row 5. If the answers come in tap order, row 2 is started briefly before row 5 takes over. With the tapped position remembered, it is 5 after the second tap; the answer for 2 compares 2 with 5 and returns, and the answer for 5 goes through, in either order.

I keep the latest tapped position in the intermediary, because both row types take their taps here and the two play helpers would otherwise each need the same rule. Comparing positions rather than numbering every request means two taps on the same row behave as they do now: either answer may start it. The check has to come before the tracking call as well, since a skipped video has not been played and should not be counted. That is the one side effect to expect: an overtaken tap no longer sends its play event.

If the newer request fails, a late answer for the older row is still ignored, which fits the row that is marked. I assume the callback arrives on the main thread, as it probably touches the player, so a plain field is enough; that is worth checking. A test should hold back two answers, release them in both orders, and confirm that only the second tapped row reaches playPosition, for each row type, and that a single tap still plays.

@@ -3,7 +3,8 @@
  * that an adapter delegates to. Each item's own from field picks its row type: a regular card, a
  * VIP card or a home-page card. The constructor builds exactly one play-logic helper, chosen by
  * the list's source. Tapping play records the title and time in VideoUtils, marks the playing row,
- * loads the URL asynchronously and hands it to that helper. notifyItemChanged does nothing until
+ * loads the URL asynchronously and hands it to that helper, unless another row has been tapped in
+ * the meantime. notifyItemChanged does nothing until
  * setAdapter has been called.
  */
 package com.sina.licaishi_discover.sections.ui.adatper.videoadapter;
@@ -61,6 +62,11 @@
      */
     private final int from;
     private OnListListener onListListener;
+    /**
+     * Position of the row whose play button was tapped last; a URL that arrives for any other row
+     * is out of date and must not start playing.
+     */
+    private int mRequestedPosition = -1;
 
     /**
      * @param from 来源区分  0----理财师视频首页   1----Vip小课堂   2----首页
@@ -114,6 +120,7 @@
                         // before the URL request starts.
                         VideoUtils.playTime = System.currentTimeMillis();
                         VideoUtils.title=mList.get(position).data.video_title;
+                        mRequestedPosition = position;
                         // Marks the row as playing before the URL arrives, so the helper knows the
                         // target row first.
                         updatePlayPosition(position);
@@ -123,6 +130,10 @@
                         VideoUtils.getVideoUrl(mList.get(position).data.video_id,(Activity) context,new VideoUtils.OnLoadListener() {
                             @Override
                             public void onSuccess(String videoUrl) {
+                                // Another row was tapped while this URL was loading.
+                                if (position != mRequestedPosition) {
+                                    return;
+                                }
                                 // Plays the bound row with the loaded URL, then sends a tracking
                                 // event with the video title and lcs_name.
                                 mListPlayLogic.playPosition(position,videoUrl);
@@ -153,11 +164,16 @@
                     public void onplayclick(final int index) {
                         VideoUtils.playTime = System.currentTimeMillis();
                         VideoUtils.title = mList.get(position).data.video_title;
+                        mRequestedPosition = position;
                         updatePlayPosition(position);
 
                         VideoUtils.getVideoUrl(mList.get(position).data.video_id, (Activity) context, new VideoUtils.OnLoadListener() {
                             @Override
                             public void onSuccess(String videoUrl) {
+                                // Another row was tapped while this URL was loading.
+                                if (position != mRequestedPosition) {
+                                    return;
+                                }
                                 lcsHomePageListPlayLogic.playPosition(position, videoUrl);
                                 //埋点
                                 EventTrack.getInstance().add("element_content", "首页视频tab-视频播放").add("page_title", "首页视频tab").add("message_title", mList.get(position).data.video_title).add("lcs_name", mList.get(position).data.lcs_name).track();
